The three-argument lambda fails in confusing ways when it gets bad arguments. A null flag dies with a bare NullPointerException during unboxing. A flag that is not a Boolean, or a repository argument that is some other object, dies with a ClassCastException that does not say which argument was wrong. Both kinds of failure are hard to trace back to the call site.

Wrong flag and repository arguments should instead be rejected with an IllegalArgumentException that names the argument and the type received. A null repository must still be accepted and stored exactly as it is today.

Today every branch of invoke reads its arguments with raw casts. The flag is read with ((Boolean) obj).booleanValue() and the repository with (ChannelRepository) obj2. The comment in the first branch admits the consequence: a null flag throws on unboxing. A caller that passes a null flag gets a NullPointerException. One that passes, say, the string "true" gets a ClassCastException. One that swaps the first two arguments gets a ClassCastException on the Boolean cast. None of these messages says which of the three positional arguments was wrong. Because the lambda is typed as Function3 over Object, the compiler cannot catch any of these mistakes, so the runtime is the only place left to report them well.

The repository is different. A null repository is deliberately stored and comes back as the first element of the Pair. That is documented behaviour, so it has to keep working. Only a non-null value of the wrong class is really invalid there.

I can see two ways to handle this. The first is to put instanceof checks inline in each of the three branches of invoke. But the branches are already copies of one another, differing only in the label passed to the copy, and tripling the validation would triple the chance of the copies drifting apart. The second way is two small private static helpers, one for the flag and one for the repository. Each branch then calls them where it now casts, so the three branches stay identical in shape and the rules live in one place. I take the second way. The helpers are private, so nothing outside the class depends on them.

The flag helper returns the primitive when the argument is a Boolean. For null it throws IllegalArgumentException("flag must not be null"). For any other object it throws IllegalArgumentException("flag must be a Boolean, got " plus the class name). The repository helper passes null and ChannelRepository instances straight through. Anything else gets IllegalArgumentException("repository must be a ChannelRepository, got " plus the class name). I use the class name rather than the value itself because a repository's string form could be long or noisy.

Order matters a little. Today the flag is cast first, then the continuation is cast inside the constructor call, then the repository is cast. I keep that order, so the flag is validated before the copy is built and the repository is validated at the point where it is assigned. Where several arguments are bad at once, whichever check runs first still reports. The only difference is that flag and repository problems now come out as IllegalArgumentException. The continuation cast is left alone. A wrong continuation type is a framework-level misuse rather than a data mistake, and handling it is outside what is asked here.

Two examples. First, invoke(null, repo, cont) on a label-0 instance. At present the unboxing throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "flag must not be null", and no copy is ever built. Second, invoke(Boolean.TRUE, "repo", cont) on a label-1 instance. At present the copy with label 1 is built and its flag set, and then the cast on obj2 throws ClassCastException. Afterwards the copy is still built, and then the call fails with IllegalArgumentException "repository must be a ChannelRepository, got java.lang.String". Valid calls behave exactly as before. invoke(Boolean.FALSE, null, cont) still yields a copy whose invokeSuspend returns Pair(null, false).

Callers will notice the exception types. Anything that caught NullPointerException or ClassCastException from this lambda would now have to catch IllegalArgumentException. That is a visible change, and the header comment should state the contract. The branch comment that says a null flag throws on unboxing would become false, so it has to be rewritten to describe the new rejection while keeping the note that a null repository is simply stored. invokeSuspend is untouched, because it only reads fields that invoke has already filled with checked values.

A test should pin down several things. A null flag gives IllegalArgumentException naming the flag. A non-Boolean flag gives IllegalArgumentException naming its class. A non-ChannelRepository second argument gives IllegalArgumentException naming the repository. A null repository still returns Pair(null, flag). Each of these should hold for label 0, label 1 and an out-of-range label such as 7, which takes the default branch, because every branch must apply the same rules. A last check should confirm that valid Boolean and repository inputs still return the same Pair as before for each label.

@@ -2,7 +2,8 @@
  * Three-argument suspend lambda that pairs a ChannelRepository with a Boolean and returns
  * Pair(repository, flag) without suspending. The label fixed at construction selects branch 0, 1
  * or the default, but all three do the same work. The only difference is the label given to the
- * copy made in invoke.
+ * copy made in invoke. A flag that is null or not a Boolean, and a repository argument that is
+ * neither null nor a ChannelRepository, are rejected with an IllegalArgumentException.
  */
 package app.playback2;
 
@@ -32,26 +33,26 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.label) {
             case 0:
-                // Boolean first, ChannelRepository second, continuation third. A null flag throws
-                // on unboxing, while a null repository is simply stored.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                // Boolean first, ChannelRepository second, continuation third. A null or
+                // non-Boolean flag is rejected, while a null repository is simply stored.
+                boolean booleanValue = requireFlag(obj);
                 // A new instance is made per call, so this object's flag and repository are never
                 // overwritten by a later call.
                 ToggleSuspendLambda toggleSuspendLambda = new ToggleSuspendLambda(3, 0, (Continuation) obj3);
                 toggleSuspendLambda.flag = booleanValue;
-                toggleSuspendLambda.repository = (ChannelRepository) obj2;
+                toggleSuspendLambda.repository = requireRepository(obj2);
                 return toggleSuspendLambda.invokeSuspend(Unit.INSTANCE);
             case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
+                boolean booleanValue2 = requireFlag(obj);
                 ToggleSuspendLambda toggleSuspendLambda2 = new ToggleSuspendLambda(3, 1, (Continuation) obj3);
                 toggleSuspendLambda2.flag = booleanValue2;
-                toggleSuspendLambda2.repository = (ChannelRepository) obj2;
+                toggleSuspendLambda2.repository = requireRepository(obj2);
                 return toggleSuspendLambda2.invokeSuspend(Unit.INSTANCE);
             default:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
+                boolean booleanValue3 = requireFlag(obj);
                 ToggleSuspendLambda toggleSuspendLambda3 = new ToggleSuspendLambda(3, 2, (Continuation) obj3);
                 toggleSuspendLambda3.flag = booleanValue3;
-                toggleSuspendLambda3.repository = (ChannelRepository) obj2;
+                toggleSuspendLambda3.repository = requireRepository(obj2);
                 return toggleSuspendLambda3.invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -78,4 +79,30 @@
                 return new Pair(channelRepository3, Boolean.valueOf(z3));
         }
     }
+
+    /**
+     * Reads the flag argument of invoke. Only a non-null Boolean is accepted; anything else is
+     * reported as an IllegalArgumentException naming the argument instead of failing on the cast
+     * or on unboxing.
+     */
+    private static boolean requireFlag(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        if (obj == null) {
+            throw new IllegalArgumentException("flag must not be null");
+        }
+        throw new IllegalArgumentException("flag must be a Boolean, got " + obj.getClass().getName());
+    }
+
+    /**
+     * Reads the repository argument of invoke. Null is accepted and stored as before, so the Pair
+     * may carry a null repository; any other value that is not a ChannelRepository is rejected.
+     */
+    private static ChannelRepository requireRepository(Object obj) {
+        if (obj == null || obj instanceof ChannelRepository) {
+            return (ChannelRepository) obj;
+        }
+        throw new IllegalArgumentException("repository must be a ChannelRepository, got " + obj.getClass().getName());
+    }
 }
